Every successful weather response for the current city posts the weather notification again in the weather app. If the user has swiped that notification away, the next refresh brings it back, and code that only wants fresh cache and widget data has no way to avoid this.

Let the code that starts a request choose whether the notification is always posted, refreshed only while it is still on display, or left alone. Existing callers must keep today's behaviour without being changed, and the widgets must be updated whichever choice is made.

The callback takes one constructor parameter, the `area`, and that is the only thing a caller can decide. Once the build is the weather app, the area is the current city and the bean is not null, `onSuccess` builds a notification and calls `notify(1000, notification)`. Nothing on that path asks whether the user still wants the notification on display.

The fixed id is good for replacing, since a new post takes the place of the old one. It does nothing about dismissal, however. When no notification with id 1000 is showing, `notify` simply creates one. So a user who swipes the weather notification away gets it back with the next successful response. A request started only to refresh widgets has the same visible side effect.

Take area "Hangzhou", which is also the current city, with a valid bean, and assume the user has just dismissed the notification. Today `notify(1000, notification)` runs and the notification reappears. With the new middle setting, the list of active notifications holds no entry with id 1000, so `notify` is not called and the shade stays as the user left it. If the notification is still showing, that list does hold id 1000, and the new content replaces the old exactly as it does now.

I want three choices rather than a Boolean. A flag for posting or not posting would serve the widget-only request, but it would not help a periodic refresh that should keep a visible notification current without reviving a dismissed one. An enum with `ALWAYS`, `IF_SHOWING` and `NEVER` covers both needs, and it reads clearly at the call site. I nest it in the callback because it has no meaning apart from it.

The default has to be `ALWAYS`. `WeatherPageViewModel` enqueues `WidgetNotificationCallback(areaEntity)` with a single argument, and that call must compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains a real constructor for any Java code that may use it.

`NEVER` belongs next to the `BuildConfig.is_weather_app` check, because then neither the city lookup nor the building of the notification happens for nothing. `IF_SHOWING` cannot be decided there, since it needs the `NotificationManager`. I therefore check it immediately before `notify`, inside the existing `try`. If the query for active notifications throws, the existing `catch` handles it the way it handles a failed post, and the widget update still follows. The price is that a notification is built and then discarded when none is showing. I accept that, because the alternative is to rearrange where the manager is fetched.

The platform offers `activeNotifications` only from API 23, and I do not know the minimum SDK of this module, so the call needs a version guard. On older devices there is no equally direct way to tell whether the notification is showing. The choice there is between posting as today and never posting at all. I prefer posting, since otherwise a visible notification would silently go stale on those devices. The enum's documentation has to state this.

Two consequences of the settings deserve to be written down for callers. `IF_SHOWING` never creates the first notification, so some other request has to post it with `ALWAYS`. `NEVER` leaves a notification that is already on display untouched, with its older content, and does not cancel it. Cancelling would be a different feature, and it would surprise a caller who only wants to keep out of the way. There is also a small timing limit: posting is handed to the system, so a check made right after a post can probably miss it. For weather refreshes this costs one skipped update at most.

The id now matters in two places, the post and the lookup, and they must agree or `IF_SHOWING` would never match. I give it a private constant, `NOTIFICATION_ID`, with the value 1000. The builder receives the same number as its third argument, which is probably the same id, so I pass the constant there as well. The value it gets does not change.

The widget update stays outside all of this. `WidgetUpdater.update(area, dto)` is called after the notification block with the same two arguments, whatever the policy is. Its comment should mention the policy, so that nobody later moves the call under the new condition. The description at the top of the file also needs the policy added to its list of conditions for showing a notification.

A test should pin down four cases for a matching current city and a valid bean in the weather build. `ALWAYS` posts id 1000 with or without an active notification. `IF_SHOWING` posts when id 1000 is active, and it does not post when the list is empty or holds only other ids. `NEVER` does not post at all. In every case the widget updater should be called once with the same area and bean. One further case below API 23 should confirm that `IF_SHOWING` posts there.

@@ -1,14 +1,16 @@
 /*
  * Handles a weather response for one area in three steps: caches the bean as JSON in MMKV under a
- * key built from the area name, shows a notification when the build is the weather app and the
- * area equals the current city, then hands area and bean to the widget updater. Failures and
- * errors do nothing, so cache, notification and widgets keep their earlier content.
+ * key built from the area name, shows a notification when the build is the weather app, the area
+ * equals the current city and the notification policy allows it, then hands area and bean to the
+ * widget updater. Failures and errors do nothing, so cache, notification and widgets keep their
+ * earlier content.
  */
 package weather.rain.warning
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.bootstrap.BaseApplication
 import com.lanberia.library_weather.BuildConfig
 import app.common.weather.module.city.manager.CityManager
@@ -25,9 +27,14 @@
 /**
  * Caches the widget weather, refreshes the notification for the current area
  * and passes the data on to the widget saver.
+ *
+ * @param area the area the weather was requested for
+ * @param notificationPolicy when a successful response may post the notification; cache and
+ * widgets are refreshed regardless of it
  */
-class WidgetNotificationCallback(
-    private val area: City?
+class WidgetNotificationCallback @JvmOverloads constructor(
+    private val area: City?,
+    private val notificationPolicy: NotificationPolicy = NotificationPolicy.ALWAYS
 ) : RankingCallback() {
     override fun onFailure(call: Call<*>, throwable: Throwable) {
         /* No-op */
@@ -63,7 +70,7 @@
         }
 
         // 当前区域
-        if (BuildConfig.is_weather_app) {
+        if (BuildConfig.is_weather_app && notificationPolicy != NotificationPolicy.NEVER) {
             val currentArea: City? = CityManager.getInstance().currentCity
             if (currentArea != null && area != null) {
                 // Compared with City's equals, so only the area currently selected gets a
@@ -72,7 +79,7 @@
                     if (dto != null) {
                         // 创建通知
                         val notification: Notification =
-                            WeatherNotificationBuilder().build(area, dto, 1000)
+                            WeatherNotificationBuilder().build(area, dto, NOTIFICATION_ID)
                         // If the application instance is null the cast throws; the catch logs it
                         // and skips the notification, and the widget update below still runs.
                         try {
@@ -83,7 +90,9 @@
                                 ) as NotificationManager)
                             // A fixed id means each new notification replaces the one posted
                             // before instead of stacking.
-                            notificationManager.notify(1000, notification)
+                            if (shouldPost(notificationManager)) {
+                                notificationManager.notify(NOTIFICATION_ID, notification)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -92,8 +101,37 @@
             }
         }
 
-        // Runs in every build and even when area or dto is null, so the widget updater gets every
-        // successful result.
+        // Runs in every build, under every notification policy and even when area or dto is null,
+        // so the widget updater gets every successful result.
         WidgetUpdater.update(area, dto)
     }
+
+    private fun shouldPost(notificationManager: NotificationManager): Boolean =
+        when (notificationPolicy) {
+            NotificationPolicy.ALWAYS -> true
+            // Active notifications can only be queried from API 23 on; older devices post.
+            NotificationPolicy.IF_SHOWING ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+            NotificationPolicy.NEVER -> false
+        }
+
+    /** Says when a successful response for the current area posts the notification. */
+    enum class NotificationPolicy {
+        /** Post every time, even if the user has dismissed the previous notification. */
+        ALWAYS,
+
+        /**
+         * Replace the notification while it is on display, but never create it or bring it back.
+         * Below API 23 this cannot be checked and behaves like [ALWAYS].
+         */
+        IF_SHOWING,
+
+        /** Post nothing; a notification already on display stays as it is. */
+        NEVER
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1000
+    }
 }
